The ask-for-dua grid test covers one launch only: the screen opened with the second picture preselected. Nothing checks that preselecting a different picture also opens the message sheet and lets it close again. Nothing checks the plain launch without a chosen dua either, even though the test's own comment says the preselected id is what leaves the sheet expanded. Both cases should be pinned down so that a regression in how the screen reads its launch extra shows up. Adding them should not mean copying the setup of stored pictures into every case.

Today the single test builds two stored entries with `picture`, writes them through `ApiToSqlDataLoader.insertContentFileListSawabSQL` under the content id "586", and launches `AskForDuaListActivity` with the `selectedDuaId` extra set to "9202". It then checks that the grid holds two items and that the title at position 1 is the second picture's title. It asserts that the bottom sheet starts in `STATE_EXPANDED`, types a message, taps the first grid item, closes the sheet and idles the main looper for a second before asserting `STATE_COLLAPSED`.

There is a gap in what this proves. The comment next to the expanded-state assertion claims that launching with `selectedDuaId` set is what leaves the sheet expanded. Only one side of that claim is exercised, and only for one id. If the screen matched the extra only against the last entry, or always expanded the sheet no matter what the intent carried, this test would still pass. The id "9201" is never preselected, and no launch ever happens without the extra.

I want two more cases. In the first, the screen opens with "9201" chosen. The grid should still hold two items, the title at position 0 should be the first picture's title, and the sheet should start expanded. Closing it with `imgVwClose` and idling the looper for the same one second should leave it collapsed. Position 0 probably holds the first stored entry, since the existing case already finds the second entry at position 1. In the second case, the screen opens with no extra at all. The grid should still hold both pictures, and the sheet should not be in `STATE_EXPANDED`.

For that second case I assert "not expanded" rather than a specific resting state. The comment only says the extra is what expands the sheet. It says nothing about whether the resting state is collapsed or hidden, and I don't want the test to fix a detail the screen never promised. `assertNotEquals` from `org.junit.Assert` states exactly the claim in the comment, so it needs a new static import alongside `assertEquals`.

Three cases that each insert the same two entries and build the same intent would repeat five or six lines apiece. I'll pull that into one private helper that stores the two pictures and launches the screen. It puts the extra on the intent only when the id it receives is not null, so the no-extra case uses the same path. The existing test then becomes a call to that helper with "9202". Its assertions stay as they are: the item count, the title at position 1, the expanded state, the typed message, the grid tap, and the collapse after idling. The remark that the entries are inserted before the launch moves to the helper, where it is still true.

Another option would be a JUnit `@Before` method that inserts the pictures. But the launch is the part that differs between cases, and splitting the insert away from the launch would hide the ordering the old comment stressed. So one helper doing both, in order, is clearer. The helper declares `throws Exception`, like the test methods, so whatever `launch` or the loader throws still reaches JUnit unchanged.

Here is how the inputs behave. With "9202", the intent carries `selectedDuaId=9202`, the title at 1 reads "পরীক্ষার জন্য দোয়া", and the sheet is `STATE_EXPANDED`, exactly as before. With "9201", the intent carries `selectedDuaId=9201`, the title at 0 should read "রোগমুক্তির দোয়া", and the sheet should again be `STATE_EXPANDED`, then `STATE_COLLAPSED` one idle second after the close tap. With null, the intent has no `selectedDuaId` extra at all, rather than one set to null. That matters because a present-but-null extra might be read differently by the screen.

Nothing outside the file changes. `picture`, the content id "586", the extra key and the view ids all stay as they are. Apart from `assertNotEquals` and the new helper, the new tests use only calls that this file already makes: `title`, `findViewById`, `BottomSheetBehavior.from`, `performClick` and `shadowOf(...).idleFor`.

@@ -28,6 +28,7 @@
 import stubserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AskForDuaTest extends ContentTestCase {
@@ -41,14 +42,25 @@
         return new ContentFileListSawabDataModel(id, title, img, img, "1 KB", "", "", "", "", "", "");
     }
 
+    /**
+     * Stores the two picture entries and then launches the screen on them, preselecting the given
+     * dua id unless it is null, in which case the intent carries no selectedDuaId extra at all.
+     */
+    private Activity openGrid(String selectedDuaId) throws Exception {
+        // Inserted before the launch so the grid finds both entries when the screen is created.
+        new ApiToSqlDataLoader(app()).insertContentFileListSawabSQL(new ArrayList<>(Arrays.asList(
+                picture("9201", "রোগমুক্তির দোয়া"), picture("9202", "পরীক্ষার জন্য দোয়া"))), "586");
+        Intent intent = new Intent(app(), AskForDuaListActivity.class);
+        if (selectedDuaId != null) {
+            intent.putExtra("selectedDuaId", selectedDuaId);
+        }
+        return launch(AskForDuaListActivity.class, intent);
+    }
+
     /** Nothing in the app opens this screen: run as the host would, on pictures already cached. */
     @Test
     public void pictureGridOpensTheChosenDuaInTheMessageSheet() throws Exception {
-        // Inserted before the launch so the grid finds both entries when the screen is created.
-        new ApiToSqlDataLoader(app()).insertContentFileListSawabSQL(new ArrayList<>(Arrays.asList(
-                picture("9201", "রোগমুক্তির দোয়া"), picture("9202", "পরীক্ষার জন্য দোয়া"))), "586");
-        Activity screen = launch(AskForDuaListActivity.class,
-                new Intent(app(), AskForDuaListActivity.class).putExtra("selectedDuaId", "9202"));
+        Activity screen = openGrid("9202");
 
         RecyclerView grid = screen.findViewById(R.id.mRecycleAskForDua);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -68,4 +80,30 @@
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
+
+    @Test
+    public void pictureGridOpensTheFirstDuaWhenItIsChosen() throws Exception {
+        Activity screen = openGrid("9201");
+
+        RecyclerView grid = screen.findViewById(R.id.mRecycleAskForDua);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("রোগমুক্তির দোয়া", title(grid, 0).toString());
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(screen.findViewById(R.id.ask_for_dua_bottom_sheet));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+
+        screen.findViewById(R.id.imgVwClose).performClick();
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+    }
+
+    @Test
+    public void pictureGridWithoutAChosenDuaLeavesTheSheetUnexpanded() throws Exception {
+        Activity screen = openGrid(null);
+
+        RecyclerView grid = screen.findViewById(R.id.mRecycleAskForDua);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(screen.findViewById(R.id.ask_for_dua_bottom_sheet));
+        // Only a selectedDuaId extra expands the sheet, so a plain launch must not start expanded.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+    }
 }
